An access token can only say whether it has already expired, with a fixed ten-second margin. Callers cannot renew in good time, or tell whether a token will outlast a long job.

A token should also report how many milliseconds it has left, whether it runs out within a given time, and whether it has entered the last tenth of its lifetime and is due for renewal. All answers must agree with the existing expiry check, including tokens whose expiry is off. Switching expiry off during a check on another thread must never make the token look expired.

The expiry check today gives one bit of information. It takes the current time, subtracts the expiry instant less preExpiredTime, and returns true when the difference is above zero. With a ten-second margin, the first true answer arrives when the token is practically finished. Whoever asks then has to fetch a new token before doing anything else, because the old one has nothing useful left.

The information for a better answer is already there. The object knows the absolute instant and it knows the lifetime in seconds. A caller could rebuild the remaining time from those values, but it would also have to copy the ten-second margin and the rule that -1 means no expiry. Two copies of that arithmetic would sooner or later disagree, so the calculation belongs beside the existing check.

I therefore want one private calculation, timeLeft, that takes the current time and returns the milliseconds until the token counts as expired. It is negative once the token has expired, and Long.MAX_VALUE when expiry is off. hasExpired becomes the question of whether that value is below zero. The old condition is strict: at exactly expiresTime minus ten seconds the difference is zero and the answer is false. Testing for less than zero keeps that boundary.

Three public questions rest on it. getRemainingTime returns the value with negatives raised to zero, which suits a caller that wants to schedule something. expiresWithin takes a number of milliseconds and says whether the token will count as expired once they have passed. shouldRefresh says whether the token is in the last tenth of its lifetime. A token that has expired always answers true to shouldRefresh, so a caller does not have to combine two checks.

Simply raising preExpiredTime would be the smaller step, but it is the wrong one. It would make hasExpired true much earlier for everybody, and a usable token would be thrown away instead of being renewed while it still works. The known use restores a token from JSON and returns the result of hasExpired directly, so that answer has to keep its present timing. Early renewal needs to be a separate question.

A window that scales with the lifetime is better than a second fixed number. Ten minutes is modest for a token that lives two hours and absurd for one that lives five. A tenth of expires_in adapts to both. It also works after a restore, provided the lifetime is stored along with the instant, which is probably the case since both are ordinary fields.

Take a lifetime of 7200 seconds set at time T, so the expiry instant is T + 7,200,000. At T + 6,500,000 the present condition computes 6,500,000 minus 7,190,000, which is -690,000, and returns false. The new lines compute 690,000 milliseconds left, so hasExpired is still false. The window is 720,000, so shouldRefresh is true. expiresWithin(600000) is false and expiresWithin(900000) is true. At T + 7,190,001 the old difference is 1 and the new value is -1, and both forms report expiry.

The old condition also has a flaw that the shared calculation removes. It reads expiresTime twice, once to compare with -1 and once to subtract. If another thread stores -1 between the two reads, the subtraction becomes now minus -10,001, which is a large positive number, and the token reports itself expired just as expiry is being turned off. timeLeft copies the field into a local variable first, so each answer belongs to a single value of the instant.

shouldRefresh needs two fields, so the order of reading matters. setExpiresIn stores expires_in first and the instant afterwards. If the instant is read first, through the volatile field, a thread that sees the new instant also sees the lifetime that came with it. I keep that order explicit in the method with a short comment, because swapping the two reads would look harmless. A setter running at the very same moment can still mix an old instant with a new lifetime, but the worst result is one early or late hint to renew.

Some inputs deserve care. If no lifetime was ever given, expires_in is zero, the window is zero, and shouldRefresh gives the same answer as hasExpired. A negative lifetime would produce a negative window, so I clamp it at zero; otherwise an expired token could briefly claim it needs no renewal. When setExpiresTime replaces the instant, the window still follows the last lifetime. I would rather document that than let that setter alter expires_in, which callers can read back.

The fraction is a static constant rather than another instance field like preExpiredTime. Gson skips static fields by default, so the saved JSON keeps its shape, and the new values are computed on demand instead of being stored. One point still has to be checked: if tokens are also saved anywhere through Java serialization without a fixed version id, new public methods change the default id. The known storage path is JSON, which does not depend on it.

Tests should pin the boundary first: not expired at exactly the margin, expired one millisecond later, ideally against timeLeft with a supplied time, since the public methods read the system clock. With generous distances, setExpiresTime is enough to check that expiresWithin(0) agrees with hasExpired and that getRemainingTime never goes below zero. With -1, the remaining time should be Long.MAX_VALUE and all three yes-or-no questions should answer false. A token with a fresh 7200-second lifetime should not ask for renewal, and one moved to five minutes before its expiry should.

@@ -3,6 +3,8 @@
  * absolute expiry instant in epoch milliseconds. hasExpired compares the current clock with that
  * instant minus a ten-second margin, so a token counts as expired slightly early. An expiry of -1,
  * the initial value, means the token never reports expiry.
+ * getRemainingTime, expiresWithin and shouldRefresh use the same instant and the same margin, so a
+ * caller can renew a token while it still works.
  */
 package app.model;
 
@@ -15,6 +17,11 @@
      * 本地偏移量【提前过期】
      */
     private final int preExpiredTime = 10 * 1000;
+    /**
+     * The last 1/REFRESH_FRACTION of the lifetime is the window in which shouldRefresh is true.
+     * Static, so that it does not become part of the saved token.
+     */
+    private static final int REFRESH_FRACTION = 10;
     private String access_token;
     /**
      * 记录到期时间
@@ -36,6 +43,14 @@
         return expiresTime;
     }
 
+    /**
+     * Milliseconds until hasExpired starts to report true, the ten-second margin already taken off.
+     * 0 for an expired token, Long.MAX_VALUE when expiry is off.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, timeLeft(System.currentTimeMillis()));
+    }
+
     public int getExpires_in() {
         return expires_in;
     }
@@ -47,13 +62,28 @@
         markExpiryChecked(true);
         long now = System.currentTimeMillis();
         logExpiryCheck("noegwp");
-        // With expiresTime = T + 7,200,000, this is true once now passes T + 7,190,000; -1 skips
-        // the comparison and gives false.
-        if (expiresTime != -1 && (now - (expiresTime - preExpiredTime)) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // With expiresTime = T + 7,200,000, this is true once now passes T + 7,190,000; with -1
+        // the time left is Long.MAX_VALUE, which gives false.
+        return timeLeft(now) < 0;
+    }
+
+    /**
+     * Whether the token will count as expired once the given number of milliseconds has passed.
+     * expiresWithin(0) asks the same as hasExpired; always false when expiry is off.
+     */
+    public boolean expiresWithin(long millis) {
+        return timeLeft(System.currentTimeMillis()) < millis;
+    }
+
+    /**
+     * Whether the token is due for renewal: it is in the last tenth of its lifetime, or has
+     * already expired. Without a known lifetime this is the same as hasExpired.
+     */
+    public boolean shouldRefresh() {
+        // Read the volatile expiresTime first: setExpiresIn writes expires_in before it, so the
+        // matching lifetime is visible afterwards.
+        long left = timeLeft(System.currentTimeMillis());
+        return left < refreshWindow();
     }
 
     public void setAccess_token(String access_token) {
@@ -61,6 +91,10 @@
         recordTokenUpdate(-819658519058305578L,true,"ndivkvwd",0.1998108F);
     }
 
+    /**
+     * Starts a lifetime of expires_in seconds from now. It fixes the expiry instant and also the
+     * length of the window in which shouldRefresh is true.
+     */
     public void setExpiresIn(int expires_in) {
         this.expires_in = expires_in;
         recordExpiryChange(4378207957288652670L,-1662701769572710557L,"mpcnl",0.35506439891324926);
@@ -70,11 +104,32 @@
 
     /**
      * Replaces the instant computed by setExpiresIn, and whichever of the two runs last wins;
-     * passing -1 turns expiry off.
+     * passing -1 turns expiry off. The window of shouldRefresh still follows the last lifetime
+     * given to setExpiresIn.
      */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
         markExpiryChecked(true);
+    }
+
+    /**
+     * Milliseconds from now until the token counts as expired: negative once it does,
+     * Long.MAX_VALUE when expiry is off. Reads expiresTime only once, so a setter on another
+     * thread cannot change it between the -1 check and the subtraction.
+     */
+    private long timeLeft(long now) {
+        long expiry = expiresTime;
+        if (expiry == -1) {
+            return Long.MAX_VALUE;
+        }
+        return expiry - preExpiredTime - now;
+    }
+
+    /**
+     * Length of the renewal window in ms, never negative: 720,000 for a lifetime of 7200 seconds.
+     */
+    private long refreshWindow() {
+        return Math.max(0, expires_in * 1000L / REFRESH_FRACTION);
     }
 
     @Override
